The notification tests check button icons only after something changes. Nobody checks that all three buttons start on play. Nobody checks that the blue sleep-alert icon appears only with the alert, or that the monitor button goes back to normal once the alert is cleared. The tests should pin down those icon states too.

Today notificationButtonsToggleChantSoundAndMonitor starts the service and goes straight to clicking the chant button. The first icon it reads is ic_notif_pause on notif_chant_btn after chanting starts. A notification that came up with a wrong initial icon, for example pause on the sound button while nothing plays, would pass unnoticed. So would one with no drawable set yet. Right after startService, before any click, I want to assert that chant, background sound and monitor all show ic_notif_play.

longQuietRaisesTheSleepAlert has the same kind of gap around the blue icon. It checks ic_notif_pause_blue after the twentieth quiet sample. It never reads the icon one sample earlier, when isSleepAlertOn is still false, and it never reads it after the monitor button clears the alert. Take samples(800, 5) then samples(0, 19). The alert is still off, and the icon should be the plain ic_notif_pause that the toggle test shows for a running monitor. After one more quiet sample it becomes the blue one. After send("ACTION_NOTIF_MONITOR") the alert flag is false and isMonitoring stays true, but the test only checks the flags. A notification left stuck on the blue icon would still pass.

I could fold these checks into the toggle test. The sleep alert, however, needs the Microphone shadow and the timer interval setup, so the checks belong in the sleep test itself. There I add a pause-icon assert just before the alert is raised and another after it is cleared. A second monitor press should then stop monitoring: isMonitoring becomes false and the icon becomes ic_notif_play, as the toggle test already shows for a plain stop.

One assumption still has to be checked: that the service redraws the monitor button's icon when it clears the alert. That redraw is exactly what the new assert pins down. No existing check is loosened. Every added line uses icon, send and the R.drawable ids the file already uses, so no new import is needed.

@@ -180,6 +180,10 @@
 	@Test
 	public void notificationButtonsToggleChantSoundAndMonitor() {
 		startService();
+		// Nothing runs yet, so all three buttons start on the play icon.
+		assertEquals(R.drawable.ic_notif_play, icon(R.id.notif_chant_btn));
+		assertEquals(R.drawable.ic_notif_play, icon(R.id.notif_bg_sound_btn));
+		assertEquals(R.drawable.ic_notif_play, icon(R.id.notif_monitor_btn));
 		// Clicking the view fires its pending intent, which Robolectric records as a started
 		// service; it is delivered by hand below.
 		notificationView().findViewById(R.id.notif_chant_btn).performClick();
@@ -319,6 +323,8 @@
 		samples(800, 5);
 		samples(0, 19);
 		assertFalse(AppSettings.isSleepAlertOn);
+		// Just short of the alert the monitor button still shows the plain pause icon.
+		assertEquals(R.drawable.ic_notif_pause, icon(R.id.notif_monitor_btn));
 		samples(0, 1);
 		assertTrue(AppSettings.isSleepAlertOn);
 		assertEquals(R.string.btn_resume, AppSettings.monitorButtonRes);
@@ -327,6 +333,12 @@
 		send("ACTION_NOTIF_MONITOR");
 		assertFalse(AppSettings.isSleepAlertOn);
 		assertTrue(AppSettings.isMonitoring);
+		// With the alert cleared the button goes back from blue to the plain pause icon, and a
+		// second press stops the monitor and shows play.
+		assertEquals(R.drawable.ic_notif_pause, icon(R.id.notif_monitor_btn));
+		send("ACTION_NOTIF_MONITOR");
+		assertFalse(AppSettings.isMonitoring);
+		assertEquals(R.drawable.ic_notif_play, icon(R.id.notif_monitor_btn));
 	}
 
 	/** The monitor loop samples every 100 ms on the main looper: one sample per 100 ms step of its clock. */
